Code that starts a login has to hand over the user name, password, ticket and properties by position. A login that runs on a ticket alone must write null in the password slot, and the only way to supply properties up front is a raw Map whose values nobody checks, although the login input is serializable and setting a property later does demand a serializable value. Let callers name just the parts they have, including properties checked at compile time, and get a finished login input. Parts not given read as null. Existing constructors and accessors must keep working as they do.

The full constructor takes a user, a password, a ticket and a Map, all by position. That suits a caller who has all four. It is awkward for one who has fewer, because every missing part still needs a placeholder in the right slot. The program does have such a case: a session service creates a login input with a user, a literal null for the password, a cookie as the ticket and a map of login data.

The second awkwardness is in how properties get in. The three-argument constructor passes a new Hashtable, so its callers start with an empty map and have to call setProperty afterwards. The four-argument one accepts a raw Map. These two routes do not apply the same rule: setProperty takes a Serializable value, while the Map parameter says nothing about its contents. The class itself implements Serializable, so a value that cannot be serialized is a mistake the compiler could catch, and today it does so on only one of the two routes.

Take a ticket login with one flag as an example. Today it is either new SecurityLoginInputData("ann", null, "T1", h), with h filled beforehand, or the three-argument form followed by a separate setProperty call. With the new way it reads as new SecurityLoginInputData.Builder().username("ann").ticket("T1").property("master.slave.flag", Boolean.TRUE).build(). The result is equivalent: getUsername gives "ann", getPassword gives null, getTicket gives "T1", and the properties hold the single flag. The null is no longer something the caller has to place.

The second example is a bad value. If h holds a plain new Object() under some name, the four-argument constructor compiles without complaint, and the trouble surfaces only when the login input is written to a stream. Passing the same object to the property method of the builder does not compile, since Object is not Serializable. That moves the error to the line that causes it.

I consider more constructors first, because the class already goes that way. A constructor for user and ticket would collide in meaning with the existing ones: a two-argument form with two strings sits next to one with a string and a char array, and a null second argument would then be ambiguous. Each further combination makes the list longer without solving the property check. Naming the parts scales better and leaves the positional forms for those who have everything at hand.

Putting chained setters directly on the login input is the other obvious route, and I decide against it for two reasons. It would make the user, password and ticket changeable on an object that is passed around during a login. It would also put new public methods on a serializable class, and unless a class declares its own serial version, Java computes it from members such as those. A login input probably crosses a remote call through the EJB callback proxy, so two sides running different builds could then refuse each other's objects. A static nested class that calls only the public constructor leaves the outer class's own fields, constructors and methods untouched.

Inside the builder, the property map is a Hashtable, the same type the three-argument constructor supplies. That keeps the null behaviour aligned with the default case: a null name or a null value throws NullPointerException as soon as property is called. I do not soften this, because silently skipping a null would make the builder differ from setProperty on a default login input. Setting the same name twice keeps the last value, which is what put does.

The build method needs one bit of care. If it handed its own map to the constructor, two login inputs built from one builder would share their properties, and a flag set on one would appear on the other. That matters here because the program sets master.slave.flag to true in one step and to false in another. So build passes new Hashtable(m_data), and each result owns its map. A login input built without any property gets an empty map, so getProperty and setProperty work on it at once.

The password is different: the builder passes on the array reference it was given. The getter also returns m_password directly, so this stays in line with how the class treats the array, and I say so in the comment on that method. Two results from one builder therefore share the array, unlike the map.

I do not require any part to be present. The existing constructor accepts null for the password in real use, and another caller passes a password and a ticket together, so neither a mandatory password nor an either-or rule would fit. What I can do is make the outcome explicit, so the getters for user name, password and ticket now document that they return null when the part is not given. The comment on the full constructor states what the data map should contain and points to the builder. I also leave out a bulk method taking a whole Map, since it would bring back the unchecked values; a caller with a ready map can stay with the four-argument constructor.

The code sticks to raw Map and Hashtable without generics, as the surrounding class does, and needs no new import, because Serializable, Map and Hashtable are already used here. The method names are the plain part names, not set-prefixed ones, because setProperty on the login input returns the previous value and a method of the same name returning the builder would invite confusion.

A test should pin down a ticket login built without a password, where getPassword is null and getTicket returns what was given. It should also check that an empty builder yields a login input whose getProperties is an empty map that accepts a setProperty call. The most valuable case is building twice from one builder, setting a property on the second result and checking that the first does not have it. A last one should confirm that a null property value throws NullPointerException from property itself, not from build.

@@ -12,6 +12,9 @@
  * password
  * ticket
  * data
+ * <p>
+ * The constructors take these by position. {@link Builder} takes them by name, so that a
+ * login which needs only some of them can leave out the rest.
  */
 public final class SecurityLoginInputData implements Serializable,SecuritySerializable {
 
@@ -31,6 +34,15 @@
     this(user, password, ticket, new Hashtable());
   }
 
+  /**
+   * Takes every part by position. A user name, password or ticket that the login
+   * does without is passed as null; {@link Builder} allows to leave it out instead.
+   * 
+   * @param user
+   * @param password
+   * @param ticket
+   * @param data properties of the login, with String names and Serializable values
+   */
   public SecurityLoginInputData(String user,
                                 char[] password,
                                 String ticket,
@@ -45,7 +57,7 @@
   /**
    * Returns the user name parameter of SecurityLoginInputData
    * 
-   * @return UserName parameter
+   * @return UserName parameter, or null if none was given
    */
   public String getUsername() {
     return m_user;
@@ -54,7 +66,7 @@
   /**
    * Returns the password parameter of SecurityLoginInputData
    * 
-   * @return password parameter
+   * @return password parameter, or null if none was given
    */
   public char[] getPassword() {
     return m_password;
@@ -63,7 +75,7 @@
   /**
    * Returns the ticket parameter of SecurityLoginInputData
    * 
-   * @return Ticket parameter 
+   * @return Ticket parameter, or null if none was given
    */
   public String getTicket() {
     return m_ticket;
@@ -83,7 +95,7 @@
    * Set a new property and its value
    * 
    * @param name
-   * @param value
+   * @param value property value; use {@link Builder#property} to give it before creation
    * @return previous property or null if its first assignment 
    */
   public Object setProperty(String name, Serializable value) {
@@ -110,4 +122,56 @@
   public Map getProperties() {
     return m_data;
   }
+
+  /**
+   * Puts a login input together from named parts.
+   * A user name, password or ticket that is not given stays null. Without any
+   * property the login input starts with an empty map.
+   */
+  public static final class Builder {
+
+    private String m_user;
+    private char[] m_password;
+    private String m_ticket;
+    private final Map m_data = new Hashtable();
+
+    public Builder username(String user) {
+      m_user = user;
+      return this;
+    }
+
+    public Builder password(char[] password) {
+      // Held by reference and passed on without a copy.
+      m_password = password;
+      return this;
+    }
+
+    public Builder ticket(String ticket) {
+      m_ticket = ticket;
+      return this;
+    }
+
+    /**
+     * Adds a property; a later value for the same name replaces the earlier one
+     * 
+     * @param name
+     * @param value
+     * @return this builder
+     */
+    public Builder property(String name, Serializable value) {
+      // The map is a Hashtable: a null name or value throws NullPointerException here.
+      m_data.put(name, value);
+      return this;
+    }
+
+    /**
+     * Creates a login input from the parts given so far
+     * 
+     * @return new login input with a property map of its own
+     */
+    public SecurityLoginInputData build() {
+      // Copy the map, so that login inputs from the same builder do not share properties.
+      return new SecurityLoginInputData(m_user, m_password, m_ticket, new Hashtable(m_data));
+    }
+  }
 }
